The splash ad loader always gives the ad SDK a fixed five-second budget to load and render an ad. Apps with slow first launches or weak networks have no way to allow more time, and apps that want a snappier start cannot shorten it. The budget should be adjustable, both app-wide and for a single loader, with today's five seconds kept as the default. When a load fails because it ran out of time, debug builds should say so on screen, so developers can tell a timeout apart from other load failures while tuning the value.

Right now `onBiddingStarted` builds the slot with `buildAdSlot3()`, creates the native loader and calls `loadSplashAd` with a listener and the literal `5000` as the last argument. That number is the SDK's load timeout in milliseconds. Nothing in the class can change it: besides `positionId` and `bidPayload` for the slot, the only configuration the worker reads is `isUseIcon()` from the position config and the banner container and animation flag from `params`. Every splash placement in the app gets the same five seconds.

Splash ads sit directly on the launch path. Too short a budget means an ad that would have arrived a moment later is dropped and counted as a failure. Too long a budget keeps the user on a blank launch screen. Which trade-off is right depends on the app and the placement, so the value belongs with the integrator, not in the middle of a listener call.

The worker is created by the CSJ loader generator with six arguments, and that call must keep compiling and behaving the same. So the default has to stay exactly 5000, and any new way to set the timeout has to be optional. I want two levels. The first is an app-wide default, because the generator builds workers on the host's behalf and the host often never touches the instance before loading starts. The second is a per-instance override for code that does hold the worker.

For the app-wide level I add a public constant `DEFAULT_LOAD_TIMEOUT_MS = 5000` and a static volatile field that starts at that constant. Static setter and getter methods change and read it. It is volatile because the host may set it during application start on one thread while loaders are built on another. The constructor copies the current global value into an instance field `loadTimeoutMs`. A worker therefore keeps the budget that was in force when it was created, even if the global value changes while it is running.

For the instance level I add `setLoadTimeout`/`getLoadTimeout`. I also add a seventh-argument constructor that delegates to the existing one and then applies the value. That lets code that builds the worker itself pass the timeout in one step. The existing six-argument constructor keeps its signature, and the generator's call resolves to it unchanged.

Bad values need a rule. A zero or negative timeout passed to the SDK would at best be ignored and at worst fail every request at once. The static setter maps anything `<= 0` back to `DEFAULT_LOAD_TIMEOUT_MS`. The instance setter maps it back to the current global default. That way "0" always reads as "use the default", one level up. I considered clamping to an arbitrary minimum and maximum, but nothing in this class says what a sensible bound would be. I also don't want to quietly rewrite a positive value the integrator chose on purpose, so I only reject non-positive values.

The load call then passes `loadTimeoutMs` instead of `5000`. The field is read when `onBiddingStarted` runs, so the instance setter only matters if it is called before loading starts, and its comment says so. `getBiddingToken` builds its slot through `buildAdSlot3()` and does not take a timeout, so it stays as it is.

The second half of the request is telling a timeout apart from other failures. Both `onSplashLoadFail` and `onSplashRenderFail` call `loadNext()` and then `loadFailStat` with the error code and message. I must not change that stat string, because it probably feeds reporting on the server. Instead I record `loadStartMillis = System.currentTimeMillis()` at the top of `onBiddingStarted`. Both failure callbacks then call a new static helper, `showLoadTimeoutToast`, placed next to `showStatusToast` and written in the same shape: a static method taking the worker and guarded by `AdSdkBootstrap.isDebugMode()`. It computes the elapsed time. If that is at least `loadTimeoutMs`, it shows a short toast with the budget and the elapsed milliseconds, using the worker's `context` just as the existing debug toast does.

The helper returns early if `loadStartMillis` is still 0. That covers a failure callback firing without a recorded start, which should not happen but costs one comparison. I call the helper before `loadNext()` so the elapsed time is measured before the next loader starts any work. Ad SDK callbacks are probably delivered on the main thread, as `onSplashAdClose` already shows a toast from a callback, but that is still worth checking on a device. Outside debug mode the helper does nothing, so release behaviour is limited to the new timeout value.

Two examples. With nothing configured, a worker built by the generator copies 5000 from the global default, and the SDK receives 5000 exactly as today. If the host calls `setDefaultLoadTimeout(8000)` before loading, new workers pass 8000. If a load then fails after 8012 ms in a debug build, the developer sees a toast with both numbers. A failure after 300 ms, such as a no-fill error, shows nothing new and goes through `loadNext()` and `loadFailStat` as before. Calling `setLoadTimeout(0)` on that worker leaves it at 8000, and `setDefaultLoadTimeout(-1)` puts the global value back to 5000.

One edge case: the toast compares against the instance's current `loadTimeoutMs`. If someone changes it while a request is in flight, the hint can be wrong. I accept that, since the setter is documented for use before loading and the toast only appears in debug builds. The rule for failures is deliberately loose: "elapsed reached the budget" is treated as a timeout. A genuine error that happens to arrive just after the deadline would be shown as one too. For a developer hint that is fine.

A test should pin down that a worker built with the six-argument constructor reports 5000 from `getLoadTimeout()`. It should check that the global setter affects only workers created afterwards, and that non-positive values fall back as described. Another check should show that the seventh-argument constructor's value is what `getLoadTimeout()` returns. With a mocked native loader, the test can also assert that `loadSplashAd` receives `loadTimeoutMs` rather than a constant.

@@ -33,7 +33,19 @@
 
     private CSJSplashAd splashAd;
 
+    //开屏广告默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    //全局加载超时时间，未单独设置时使用
+    private static volatile int sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private final boolean useIcon;
+
+    //当前实例的加载超时时间（毫秒）
+    private int loadTimeoutMs;
+
+    //本次加载开始的时间戳，用于判断是否超时
+    private long loadStartMillis;
 
     private SplashClickEyeManager adUtils;
 
@@ -44,6 +56,33 @@
                           IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s);
         useIcon = positionConfigItem.isUseIcon();
+        loadTimeoutMs = sLoadTimeoutMs;
+    }
+
+    public SplashAdWorker(Context context, AdSource adSource,
+                          PositionConfigBean.PositionConfigItem positionConfigItem,
+                          IAdListener adListener, AdWorkerParams adWorkerParams, String s,
+                          int loadTimeoutMs) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, s);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    //设置所有开屏广告的默认加载超时时间，小于等于0时恢复为默认值，只影响之后创建的实例
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        sLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public static int getDefaultLoadTimeout() {
+        return sLoadTimeoutMs;
+    }
+
+    //设置当前开屏广告的加载超时时间，需在加载前调用，小于等于0时使用全局默认值
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : sLoadTimeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -84,6 +123,7 @@
     @Override
     protected void onBiddingStarted() {
         AdSlot mAdSlot = buildAdSlot3();
+        loadStartMillis = System.currentTimeMillis();
 
         //5.加载开屏广告
         TTAdNative mTTAdNative = createAdNative();
@@ -94,6 +134,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                showLoadTimeoutToast(SplashAdWorker.this);
                 loadNext();
                 loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 StringDecoder.decode("");
@@ -171,11 +212,12 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd,
                                            CSJAdError csjAdError) {
+                showLoadTimeoutToast(SplashAdWorker.this);
                 loadNext();
                 loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 StringDecoder.decode("");
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -228,6 +270,18 @@
             }
         }
 
+    }
+
+    //调试模式下提示开屏广告加载超时
+    static void showLoadTimeoutToast(SplashAdWorker splashAdWorker) {
+        if (!AdSdkBootstrap.isDebugMode() || splashAdWorker.loadStartMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - splashAdWorker.loadStartMillis;
+        if (elapsed >= splashAdWorker.loadTimeoutMs) {
+            String text = "开屏广告加载超时(" + splashAdWorker.loadTimeoutMs + "ms)，耗时" + elapsed + "ms";
+            Toast.makeText(splashAdWorker.context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //调试模式下提示开屏点睛状态
